The map tests do not notice duplicated data. If a resource is shown by two markers, the marker lookup silently picks the first. If an extra type request is sent after the eleven expected ones, the first test still passes. Both cases should fail clearly.

The marker(resId) helper walks markers() and returns the first marker whose ResItem id matches. It throws only when none matches. If the map placed the same resource twice, for example because a reply was handled twice, the helper would hand back one of the copies without complaint. A later tap on it could then land on the other copy sitting at the same spot. The icon and info-window checks would then be judged against the wrong marker, and the cause would be hard to trace.

The first test reads typeRequests().get(type - 1) for types 1 to 11. It relies on exactly one request per type, but it never checks how many requests there are. Twelve requests, with the twelfth repeating type 1, pass every assertion in the loop. A missing type gives either an IndexOutOfBoundsException or a type mismatch at a shifted index. Neither points at the real cause. The third test already asserts 11 requests after a later fix, so pinning the same count right after the first fix fits the file and costs one line. I place it before the loop, so a wrong count fails with a plain count mismatch and not a confusing per-index error.

For the marker lookup I keep the same signature and the same "no marker of resource" message. The helper now remembers the first match and keeps scanning. A second match raises its own AssertionError naming the resource. I prefer failing inside the helper over asserting uniqueness in each test, because every test that taps a marker goes through marker(). I update the helper's javadoc, since it now also fails on duplicates.

Examples: with markers for resources 3 and 4 appearing once each, marker(3) returns the same marker as before. If resource 3 appeared twice, it used to return the first copy; now it fails with "two markers of resource 3". With requests for types 1 to 11 plus a repeated type 1, the first test used to pass; now assertEquals(11, …) fails, reporting 12.

@@ -146,15 +146,23 @@
     }
 
     /**
-     * Fails instead of returning null when the resource has no marker on screen.
+     * Fails instead of returning null when the resource has no marker on screen, and fails as
+     * well when it has more than one, since a tap could then hit either copy.
      */
     private Marker marker(int resId) {
+        Marker found = null;
         for (Marker marker : markers()) {
             if (((ResItem) marker.getObject()).id == resId) {
-                return marker;
+                if (found != null) {
+                    throw new AssertionError("two markers of resource " + resId);
+                }
+                found = marker;
             }
         }
-        throw new AssertionError("no marker of resource " + resId);
+        if (found == null) {
+            throw new AssertionError("no marker of resource " + resId);
+        }
+        return found;
     }
 
     /**
@@ -208,7 +216,9 @@
         LatLng saved = UserInfo.getInstance(app).getLocation();
         assertEquals(39.905, saved.latitude, 1e-9);
         assertEquals(116.405, saved.longitude, 1e-9);
-        // get(type - 1) relies on exactly one request per type, in ascending type order.
+        // get(type - 1) relies on exactly one request per type, in ascending type order. The
+        // count is checked first, so a repeated or missing type fails here and not at an index.
+        assertEquals(11, typeRequests().size());
         for (int type = 1; type <= 11; type++) {
             Map<String, String> request = typeRequests().get(type - 1);
             assertEquals("" + type, request.get("resInfo.resTypeId"));
